Every account-check reply from accountAuth is held back a fixed one second before the screen hears about it. Callers can't shorten or lengthen that pause, for example to answer at once or to keep a progress view up longer. The hold should be adjustable, with today's one second kept as the default.

Right now the accountAuth chain calls delay(1000, TimeUnit.MILLISECONDS) before subscribeOn and observeOn. Whatever list the server answers with, iUniteIEDModel gets onUniteSuccess or onUniteFail only after that fixed pause, though errors pass through delay without it. The number sits inline in the chain, so a screen that wants a quicker answer, or a different pause, would have to edit the presenter. The account-check screen builds the presenter with new AuthPresenter(this, this) and calls accountAuth with a long argument list. It expects today's behaviour, so the default must stay at one second.

I will keep the delay on the presenter as a field, replyDelayMillis, initialised to 1000, with a setter. I considered adding another parameter to accountAuth. That would mean either changing a signature the screen already calls or adding a parallel method with ten arguments. A per-presenter setting fits better, because the pause belongs to the screen's presentation, not to a single request. The value is read when accountAuth builds the chain. Changing it later therefore affects only later requests, not one already in flight.

Negative values make no sense for a hold, so the setter clamps them to 0. A value of 0 is allowed and means no deliberate pause. The delay operator is still in place in that case, so the reply probably still hops schedulers once before observeOn brings it to the main thread. That is harmless, and I would rather not branch the chain for it. The file's header comment and the inline comment both say the reply is held one second. Both need to say it is one second by default. A test should check three things: without the setter the delay is still 1000 ms; a call with 0 gives 0; a call with -5 is stored as 0.

Examples: a presenter used as the screen uses it today, with the setter never called, still waits 1000 ms before onUniteSuccess. After setReplyDelayMillis(250), the same successful reply arrives after 250 ms. After setReplyDelayMillis(-5), the value is stored as 0 and the reply is passed on without a deliberate pause. Nothing about how results map to onUniteSuccess or onUniteFail changes.

@@ -1,7 +1,7 @@
 /*
  * Sends an account-check request with the user's id, password and auth code. It reports to
  * iUniteIEDModel whether the check passed, was refused, or failed with a server error type. The
- * request runs on the io scheduler, its reply is held back one second, and the callbacks run on
+ * request runs on the io scheduler, its reply is held back one second by default, and the callbacks run on
  * the main thread. Network errors become ERROR_OTHER with the exception's message.
  */
 package com.selritor.pksitinerary.presenter;
@@ -34,10 +34,22 @@
      */
     private Context context;
     private IUniteIEDModel iUniteIEDModel;
+    /**
+     * How long the reply is held back before it reaches iUniteIEDModel, in milliseconds.
+     */
+    private long replyDelayMillis = 1000;
 
     public AuthPresenter(Context context, IUniteIEDModel iUniteIEDModel) {
         this.context = context;
         this.iUniteIEDModel = iUniteIEDModel;
+    }
+
+    /**
+     * Sets how long later accountAuth calls hold the reply back, in milliseconds. Negative values
+     * count as 0. The default is 1000.
+     */
+    public void setReplyDelayMillis(long replyDelayMillis) {
+        this.replyDelayMillis = Math.max(0, replyDelayMillis);
     }
 
     /**
@@ -47,10 +59,11 @@
     public void accountAuth(int cno, int manCode, String rCode, String token, String imei, int tp, int authCode, String uid, String pwd) {
         logMessage(String.format(Locale.getDefault(), "accountAuth cno:%d manCode:%d rCode:%s token:%s imei:%s tp:%d authCode:%d uid:%s",
                 cno, manCode, rCode, "***", imei, tp, authCode, uid));
-        // The delay holds the reply for one second before it reaches the subscriber.
+        // The delay holds the reply for replyDelayMillis (one second by default) before it reaches
+        // the subscriber.
         RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
                 .accountAuth(cno, manCode, rCode, 0, token, imei, tp, authCode, uid, pwd)
-                .delay(1000, TimeUnit.MILLISECONDS)
+                .delay(replyDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<StatusBean>>() {
